When a wait in the app tests times out, the failure only says "timed out waiting", so nobody can tell which condition never came true or how long the test waited. Let a test say what it awaits, and have issue reporting do so for both of its waits. Waits without a description must behave as they do now.

`waitUntil` loops over the main looper and, once the deadline passes, fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the message cannot say anything about it. `reportIssue` makes this worse because it waits twice, once for the `FeedbackFragment` view and once for the stored issue. Both failures carry the same text, and only the line number in the stack trace separates a form that never opened from a report that never arrived.

I give `waitUntil` an optional description, and `waitFor` takes the same one and hands it on, since it delegates to `waitUntil`. The parameter goes between the timeout and the lambda, so `done` stays last and trailing-lambda calls still compile. The journey test, for instance, calls `waitUntil(20_000) { ... }`, and that keeps its meaning. A plain string is enough here. A lambda that builds the text late could report the last state seen, but it would put a second function argument beside `done` for little gain. Catching the exception in `reportIssue` and rewording it would help only that one method.

If the form never opens, `reportIssue` fails today with "timed out waiting". With the description it fails with "timed out after 30000 ms waiting for the feedback form to open". A call such as `waitUntil(20_000) { false }` gives no description and still fails with "timed out waiting", so the default text does not change. The exception type stays the same too, because `check` still raises it.

The second wait in `reportIssue` holds only when the number of issues is exactly 1, so it also times out if two are stored. Its description therefore says exactly one issue and includes the uid, rather than claiming that nothing arrived. A test should pin down both message forms with a short timeout and a condition that is always false, and should check that `waitFor` passes its description through. The looper handling, the 20 ms sleep and the default timeout need no change.

@@ -86,30 +86,39 @@
         Purchases.testSetCustomerInfo(null)
     }
 
-    /** Runs the main looper until [done] holds; the app's coroutines and requests run meanwhile. */
-    fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's coroutines and requests run meanwhile. If the time runs
+     * out, the failure tells [what] was awaited (when given) and for how long.
+     */
+    fun waitUntil(timeoutMillis: Long = 30_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out after $timeoutMillis ms waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
 
     /** As [waitUntil], with the clock running, so that the app's delayed posts come too. */
-    fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) = waitUntil(timeoutMillis) {
+    fun waitFor(timeoutMillis: Long = 30_000, what: String? = null, done: () -> Boolean) = waitUntil(timeoutMillis, what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
     }
 
     /** Reports [message] through the screen's issue button and gives the report the API stand-in keeps for [uid]. */
     fun reportIssue(activity: FragmentActivity, uid: String, message: String): JsonObject {
         activity.findViewById<View>(R.id.issueButton).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("FeedbackFragment")?.view != null }
+        waitUntil(what = "the feedback form to open") {
+            activity.supportFragmentManager.findFragmentByTag("FeedbackFragment")?.view != null
+        }
         val report = activity.supportFragmentManager.findFragmentByTag("FeedbackFragment")!!.requireView()
         report.findViewById<EditText>(R.id.messageInput).setText(message)
         report.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { ApiServer.state(uid).getAsJsonArray("issues")?.size() == 1 }
+        waitUntil(what = "exactly one issue of $uid in the API stand-in") {
+            ApiServer.state(uid).getAsJsonArray("issues")?.size() == 1
+        }
         return ApiServer.state(uid).getAsJsonArray("issues")[0].asJsonObject.getAsJsonObject("body")
     }
 
